In the category browser, going back from an entry while its pictures are still loading and then opening another entry can put the first entry's pictures under the second entry's title. The second panel should only ever show pictures requested for the entry currently open. Leaving an entry should abandon whatever it was still loading, including a half-finished "more" request, so the next entry starts clean.

The second panel is reused for every entry, but nothing ties a running SubListLoadTask to the entry it was started for. When the user goes back, showPanel(2) swaps the visibilities, clears isShowingSub and sets subPageNumber to 1, and the task keeps running. When it finishes, onPostExecute begins by hiding subLoadingBar and showing subGridView without asking whether anyone still wants the answer. The rest of that method presumably goes on to store the result in subTags, so a late answer is treated exactly like the current one.

Take an entry with id 11 whose first page is slow. The user goes back and opens the entry with id 12 before the answer comes. Under the present lines the answer for 11 hides the loading bar, reveals the grid and, with subPageNumber at 1, probably fills the list with the pictures of 11 under the title of 12. If the fetch for 12 then succeeds, the wrong pictures are probably only a flash; if it fails or comes back empty, they probably stay. ViewDescActivity takes its list from subTags, so the detail screen would follow the same mistake. With the new lines, going back sets subLoadTask to null and opening 12 sets it to the new task, so the answer for 11 finds that it is not the awaited task and returns before touching any view or list.

I compare task identity instead of entry id and page number. Ids and pages look sufficient, but a user can leave an entry and reopen the same one, and then an old request and a new one can carry equal values. Identity has no such overlap. Calling cancel on the old task is the other obvious route, but it needs the same reference to the task, and I would rather not depend on how each platform version orders cancellation and onPostExecute. Registering the task in onPreExecute means every way of starting it is covered, since execute runs that method on the calling UI thread before the background work begins. All reads and writes of subLoadTask therefore stay on the UI thread and need no locking.

Dropping an answer has one consequence: its onPostExecute no longer tidies up. If the user leaves while a second page is loading, isSubLoadingMore would stay true and subMoreBar would stay visible until some later load finished. So showPanel(2) resets both itself at the moment it abandons the task. The abandoned fetch still runs to its end in the background; only its result is ignored, which costs no more traffic than today.

A test should pin down that an answer delivered after going back leaves subTags and the panel's views untouched, both while the first panel shows and after another entry has been opened. It should also reopen the same entry with an old request outstanding and check that only the new answer counts. Leaving in the middle of a "more" load should leave isSubLoadingMore false, and an undisturbed load should still hide the loading bar and show its grid.

@@ -84,6 +84,13 @@
 	private int subReachedEnd = 0;
 	
 	/**
+	 * The load whose answer the second panel is waiting for, or null when it waits for none. Only
+	 * touched on the UI thread. An answer from any other task belongs to an entry that has been
+	 * left and is dropped.
+	 */
+	private SubListLoadTask subLoadTask;
+	
+	/**
 	 * Static, so one list is shared by every instance of this activity, and onDestroy of any
 	 * instance clears it for all.
 	 */
@@ -154,6 +161,11 @@
 			secondPanel.setVisibility(View.GONE);
 			isShowingSub = false;
 			subPageNumber = 1;
+			// Whatever is still loading belongs to the entry being left. Its answer will be
+			// dropped, so the loading state it would have reset is reset here.
+			subLoadTask = null;
+			isSubLoadingMore = false;
+			subMoreBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -291,7 +303,19 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			subLoadTask = this;
+		}
+		
+		@Override
 		protected void onPostExecute(ArrayList<FlowTag> result) {
+			// The user has left the entry this task was started for, and may have opened another
+			// one since, so neither the list nor the views may be touched.
+			if(this != subLoadTask) {
+				return;
+			}
+			subLoadTask = null;
+			
 			subLoadingBar.setVisibility(View.GONE);
 			// The grid and scroll view were hidden in onItemClick until this first answer arrives.
 			// They are shown again here whatever the result.
